The bookshelf adapter can only delete one book per call, so deleting several at once resets the provider, looks for the recommend card and updates the view mode again for each book. Callers need a removeByIds that takes a collection of ids, treats the deletion as one operation and returns how many matching items went. Unknown ids are ignored, and single deletion keeps working as it does now.

Deletion by id is built for one book. Once it has found its row, it resets the provider, calls removeItem for that single index and then scrollToRecommend, which removes the last item whose viewType is 2. BookShelfView calls removeById with one deletedId, so a screen that deletes a selection has to repeat that whole sequence per book. Each pass through removeItem also assigns the provider's viewMode and refreshes rows, so the provider sees sizes that only exist halfway through the deletion.

Take six rows: books 10, 11, 12, 13 and 14 at positions 0 to 4, and a recommend card at 5. Deleting 11 and 13 today takes two calls. The first removes position 1, sets viewMode to 5, then removes the card at position 4 and sets viewMode to 4. The second removes position 2 and sets viewMode to 3. The provider is reset twice. With removeByIds the matches are positions 1 and 3. The provider is reset once, rows 3 and 1 go, viewMode becomes 4, the rows from 1 onward are refreshed, and the card, now at 3, goes through removeItem, which leaves viewMode at 3. The call returns 2, and the list again holds 10, 12 and 14.

I collect the matching positions before touching anything, so a batch that matches nothing returns 0 without resetting the provider or dropping the recommend card. Removal runs from the highest position down, because taking out a low row first would shift the positions still waiting. Each row gets its own notifyItemRemoved immediately after it leaves the list, so the notifications agree with the contents at every step. Looping over removeItem would be shorter, but it would keep the repeated viewMode assignments and row refreshes. A full redraw would be simpler still, but it would lose the per-row removal notifications that single deletion already sends.

The refresh after a removal depends on the build: debug builds refresh every row, others only those from the removed position on. Copying that rule would invite the two paths to drift apart, so I move it into a private helper, notifyShiftedItems, that both share. removeItem calls it at the same point as before, so single deletion behaves as it does now. The comment on scrollToRecommend speaks of the first removal, which no longer fits a batch, so its wording needs adjusting too.

Two semantics deserve a test. All models sharing a requested id are removed and counted, while the recommend card is left out of the count unless its own id was requested. If a list somehow held two recommend cards, one batch would drop only the last of them, whereas two single deletions would drop both; I accept that, since the batch counts as one deletion. Tests should also pin the example above, a selection with one unknown id, and a batch with no match leaving the list intact.

@@ -97,8 +97,31 @@
     }
 
     /**
-     * Removes the last item whose viewType is 2, if there is one. The scan runs after the first
-     * removal, so it sees indices that have already shifted.
+     * Removes every model whose id is in contentIds, including several that share one id. Ids
+     * without a match are ignored, and if none match nothing changes. The provider is reset and
+     * the recommend card removed once for the whole batch. Returns the number of matching models
+     * removed; a recommend card removed along with them is not counted.
+     */
+    fun removeByIds(contentIds: Collection<Long>): Int {
+        val matches = items.indices.filter { contentIds.contains(items[it].id) }
+        if (matches.isEmpty()) {
+            return 0
+        }
+        provider?.reset()
+        // Back to front, so the positions still to be removed do not shift.
+        matches.asReversed().forEach { index ->
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        provider?.viewMode = items.size
+        notifyShiftedItems(matches.first())
+        scrollToRecommend()
+        return matches.size
+    }
+
+    /**
+     * Removes the last item whose viewType is 2, if there is one. The scan runs after the removal
+     * by id, so it sees indices that have already shifted.
      */
     private fun scrollToRecommend() {
         var index: Int? = null
@@ -170,9 +193,16 @@
         items.removeAt(position)
         provider?.viewMode = items.size
 
-        // Example: with 5 items, removing position 2 leaves 4, so the release branch rebinds
+        // Example: with 5 items, removing position 2 leaves 4, so a release build rebinds
         // positions 2 and 3, whose indices have shifted.
         notifyItemRemoved(position)
+        notifyShiftedItems(position)
+    }
+
+    /**
+     * Rebinds the rows left after a removal; position is the lowest index that was removed.
+     */
+    private fun notifyShiftedItems(position: Int) {
         // debug包刷新全部条目，否则只刷新被移除位置之后的条目
         val buildConfigService = ARouter.getInstance().navigation(IBuildConfigService::class.java)
         // A null service is treated as a release build.
